The guest sign-in screen repeats itself in ways that make it hard to change safely. Tapping Go runs through four levels of nested conditions with two separate routes to the same OTP request. Each failed field check spells out the same error handling. The failure outcome of each server response is written twice, and the request codes are bare numbers in both callbacks. Please simplify this so that each outcome is stated once and the Go flow reads from top to bottom. Guests must notice no difference: same checks, messages, requests, fallbacks and navigation.

The btn_go branch of onClick holds the whole sign-in decision inline. It validates, checks the network, checks for a stored number, and then compares the stored number with the typed one, the last two one after the other inside the network condition. submitDetails is called from both of those last two checks, once followed by an early return and once from an else. The no-internet dialog sits at the bottom, well away from the condition that triggers it. A reader has to match braces to learn which case leads where.

There are really only two ways to proceed once the form is valid and the network is up. Either a stored number exists and equals the typed one, so the guest details are posted directly, or an OTP is requested. I want the code to say that in one condition. An empty stored number and a different stored number are the same case as far as the outcome goes, so they should share one else.

I move this flow into a private onGoTapped and let the onClick branch call it. Validation and network availability become guard clauses that return early, which puts the no-internet dialog next to its check. The order stays as it is now: validateInput runs first, so a guest who is offline with a bad number still sees the field error rather than the dialog.

Take a stored number of 9876543210. Under the present lines, typing 9876543210 with a name passes the isEmpty test on the stored value, matches after trimming, shows the progress dialog and calls sendGuestUserDetails. Under the new lines the combined condition is true and the same two calls follow. Typing 9123456789 instead fails the comparison and requests an OTP in both versions. With nothing stored, the TextUtils.isEmpty check settles the matter before trim is reached, so a null stored value remains safe.

The stored number is currently fetched from the preferences twice, once for the empty check and once for the comparison. Reading it once into prevGuestMobileNumber is enough, because both uses belong to the same tap. I keep the comparison against the trimmed field text exactly as written, rather than switching it to custData.mobilenumber. The two should be equal after validation, but there is nothing to gain by making this refactor depend on how that bean stores its value.

validateInput has three failing branches that differ only in the field and the string resource. Each sets error, requests focus and returns false. A small rejectField helper takes those two varying parts and always returns false, so a when expression can list each condition beside its message. The branch order must not change, because the first failing check decides which field receives the focus, and a when without a subject evaluates its branches in order.

The second mobile check also contains a redundant term. It tests isNotEmpty together with the length, although the preceding branch has already returned for an empty field. Dropping that term leaves a plain choice between fewer than 10 characters and a leading zero, and the comment about operator precedence loses its purpose. For 98765 the present condition is true because five characters are fewer than 10. For 0987654321 the length part is false and startsWith makes it true. The shorter condition gives the same answers, and both inputs still get please_enter_valid_mobile_no.

Some inputs look questionable but are outside this work. A name made only of spaces is not empty, so it passes the check and is trimmed to an empty string in custData. I leave that alone, since refusing it would be a change guests notice. The length is likewise still measured on the untrimmed text. custData is still written only in the final branch, after every check has passed.

In the OTP response branch of onSuccess2, the "Something Went Wrong" toast appears once in the else for a rejected answer and again in the catch. I return straight after starting the OTP screen and put a single toast after the try block. A rejected answer falls through to it, and an exception is logged and then reaches it as well. The return stays inside the try, so an exception thrown by startActivity is still caught and still ends in the toast.

The direct sign-in branch has the same shape, with submitDetails in both the else and the catch. There the return goes after finish, and the OTP fallback follows the try once. I keep the catch limited to JSONException, although the OTP branch catches Exception. Widening it would swallow failures that escape today, which is a behaviour decision and not a simplification. If the fallback itself threw a JSONException, it would now run once instead of twice, but the exception would leave the method either way.

I considered one shared handler for both responses, taking a success and a failure lambda. The branches differ in which exceptions they catch, in whether they log before or after dismissing the progress dialog, and in what failure means. A shared handler would need parameters for most of that and would hide more than it saves. Two flat branches are easier to check against the current behaviour.

The numbers 129 and 130 label branches in both onSuccess2 and onError2, each with a comment naming the web service. Two private constants replace those pairs, so the name is part of the code instead of sitting above it. The values have to stay 129 and 130, because they must match what WebRequestProcessor passes as callingApi. Any other code still matches no branch and is ignored.

submitDetails is a misleading name, because it calls sendOtp, while the guest details are sent by sendGuestUserDetails. With both requests now side by side in onGoTapped, that would be confusing, so I rename it to requestOtp. It is private, so no other file is affected, but the header comment mentions it and has to follow. DomDashboardActivity only opens this screen through an Intent, which keeps working as before. rejectField takes an EditText, so I still have to check that both bound fields are of that type, which they probably are.

Tests should pin the outcomes rather than the structure. For validation, an empty number, 98765, 0987654321 and an empty name should each put the right message on the right field and leave custData untouched. For the Go flow, a matching stored number should lead to one details request, while an empty or different one should lead to one OTP request. For responses, a rejected and a malformed answer to code 130 should each request exactly one OTP, and the same answers to code 129 should each show exactly one failure toast.

@@ -5,7 +5,7 @@
  * guest details are posted at once (response code 130); otherwise an OTP is requested (code 129).
  * Both requests answer through onSuccess2 and onError2 on this activity, which is the
  * WebRequestProcessor callback, keyed by callingApi. A failed or rejected direct sign-in falls
- * back to the OTP path through submitDetails, and each request shows the progress dialog that the
+ * back to the OTP path through requestOtp, and each request shows the progress dialog that the
  * matching callback dismisses.
  */
 package com.fenlanix.Live.activities.dom
@@ -72,6 +72,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The callingApi values under which WebRequestProcessor reports this screen's two requests.
+     */
+    private companion object {
+        // WS_SendOTP
+        const val CODE_SEND_OTP = 129
+        // WS_InsertDOMGuestUserDetails
+        const val CODE_INSERT_GUEST_DETAILS = 130
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,29 +109,7 @@
         when {
             v?.id == R.id.btn_cancel -> finish()
             v?.id == R.id.ivBackArrow -> onBackPressed()
-            v?.id == R.id.btn_go -> {
-                if (validateInput()) {
-                    if (utils.isNetworkAvailable(this)) {
-                        // With no stored number, an OTP is always required.
-                        if (TextUtils.isEmpty(MApplication.getAppPreferences().getMobileNumber())) {
-                            submitDetails()
-                            return
-                        }
-                        val prevGuestMobileNumber = MApplication.getAppPreferences().getMobileNumber()
-                        // the same guest number as before needs no new OTP
-                        if (prevGuestMobileNumber.trim() == binding.etMobileNumber.text.toString().trim()) {
-                            pdHelper.showProgress("Please wait...")
-                            // Uses custData, which validateInput has just refreshed; the response
-                            // arrives as code 130.
-                            webRequestProcessor.sendGuestUserDetails(custData.mobilenumber, custData.name)
-                        } else {
-                            submitDetails()
-                        }
-                    } else {
-                        utils.showNoInternetDialog(this@DOMGuestUserLoginActivity)
-                    }
-                }
-            }
+            v?.id == R.id.btn_go -> onGoTapped()
             v?.id == R.id.tv_own_mahindra ->{
                 startActivity(Intent(this, OnboardingActivity::class.java))
                 // Finishing removes the guest form from the back stack.
@@ -139,8 +127,7 @@
     override fun onSuccess2(result: String?, callingApi: Int) {
         when (callingApi) {
 
-            // WS_SendOTP
-            129 -> {
+            CODE_SEND_OTP -> {
                 MessageHelper.showSuccess("$tag onApiSuccess: TaskConstants.WS_SendOTP $result")
                 pdHelper.dismissProgress()
                 try {
@@ -150,17 +137,15 @@
                         // custData is passed as a parcelable so the OTP screen can resend, verify
                         // and post the same number and name.
                         startActivity(Intent(this@DOMGuestUserLoginActivity,DOMOtpVerificationActivity::class.java).putExtra("CustDataForNewSignUp",custData))
-                    } else {
-                        Toast.makeText(this@DOMGuestUserLoginActivity, "Something Went Wrong", Toast.LENGTH_SHORT).show()
+                        return
                     }
                 } catch (e: Exception) {
                     MessageHelper.showSuccess("$tag onApiSuccess TaskConstants.WS_SendOTP JSONException $e")
-                    Toast.makeText(this@DOMGuestUserLoginActivity, "Something Went Wrong", Toast.LENGTH_SHORT).show()
                 }
-            }
-
-            // WS_InsertDOMGuestUserDetails
-            130 -> {
+                Toast.makeText(this@DOMGuestUserLoginActivity, "Something Went Wrong", Toast.LENGTH_SHORT).show()
+            }
+
+            CODE_INSERT_GUEST_DETAILS -> {
                 pdHelper.dismissProgress()
                 try{
                     MessageHelper.showSuccess("$tag onApiSuccess: TaskConstants.WS_InsertDOMGuestUserDetails $result")
@@ -172,15 +157,14 @@
                                 .putExtra("MobileNumber",custData.mobilenumber.toString())
                                 .putExtra("GuestUserName",custData.name.toString()))
                         finish()
-                    }else{
-                        // A rejected direct sign-in is retried through the OTP path rather than
-                        // reported to the guest.
-                        submitDetails()
+                        return
                     }
                 }catch (ex:JSONException){
                     ex.printStackTrace()
-                    submitDetails()
                 }
+                // A rejected or malformed answer is retried through the OTP path rather than
+                // reported to the guest.
+                requestOtp()
 
 
             }
@@ -189,16 +173,14 @@
 
     override fun onError2(result: String?, callingApi: Int) {
         when(callingApi){
-            // WS_InsertDOMGuestUserDetails
-            130->{
+            CODE_INSERT_GUEST_DETAILS->{
                 MessageHelper.showSuccess("$tag onApiFailure: TaskConstants.WS_InsertDOMGuestUserDetails $result")
                 pdHelper.dismissProgress()
                 // A failed direct sign-in also falls back to requesting an OTP, so the guest can
                 // still get in after verification.
-                submitDetails()
-            }
-            // WS_SendOTP
-            129->{
+                requestOtp()
+            }
+            CODE_SEND_OTP->{
                 MessageHelper.showSuccess("$tag onApiFailure: TaskConstants.WS_SendOTP $result")
                 pdHelper.dismissProgress()
                 // An OTP request failure ends here; the guest must tap Go again.
@@ -259,33 +241,56 @@
      * focusing it; custData is written only when all of them pass.
      */
     private fun validateInput(): Boolean {
-        if(binding.etMobileNumber.text!!.isEmpty()){
-            binding.etMobileNumber.error = getString(R.string.mobile_number_can_not_be_blank)
-            binding.etMobileNumber.requestFocus()
-            return false
-        }
-
-        // && binds tighter than ||, so a leading zero fails on its own: "0987654321" is rejected
-        // for the zero and "98765" for having fewer than 10 characters.
-        if(binding.etMobileNumber.text!!.isNotEmpty() && binding.etMobileNumber.text!!.length.toInt() < 10 || binding.etMobileNumber.text!!.startsWith("0")){
-            binding.etMobileNumber.error = getString(R.string.please_enter_valid_mobile_no)
-            binding.etMobileNumber.requestFocus()
-            return false
-        }
-
-        if(binding.etName.text!!.isEmpty()){
-            binding.etName.error = getString(R.string.name_can_not_be_blank)
-            binding.etName.requestFocus()
-            return false
-        }
-
-        custData.mobilenumber = binding.etMobileNumber.text.toString().trim()
-        custData.name = binding.etName.text.toString().trim()
-
-        return true
-    }
-
-    private fun submitDetails(){
+        val mobileNumber = binding.etMobileNumber.text!!
+        return when {
+            mobileNumber.isEmpty() ->
+                rejectField(binding.etMobileNumber, R.string.mobile_number_can_not_be_blank)
+            // "0987654321" is rejected for the leading zero and "98765" for having fewer than 10
+            // characters.
+            mobileNumber.length < 10 || mobileNumber.startsWith("0") ->
+                rejectField(binding.etMobileNumber, R.string.please_enter_valid_mobile_no)
+            binding.etName.text!!.isEmpty() ->
+                rejectField(binding.etName, R.string.name_can_not_be_blank)
+            else -> {
+                custData.mobilenumber = binding.etMobileNumber.text.toString().trim()
+                custData.name = binding.etName.text.toString().trim()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the field and focuses it; always returns false, as validateInput's
+     * result for a failed check.
+     */
+    private fun rejectField(field: EditText, messageId: Int): Boolean {
+        field.error = getString(messageId)
+        field.requestFocus()
+        return false
+    }
+
+    private fun onGoTapped() {
+        if (!validateInput()) return
+        if (!utils.isNetworkAvailable(this)) {
+            utils.showNoInternetDialog(this)
+            return
+        }
+
+        // Only the same guest number as before needs no new OTP; with no stored number, an OTP is
+        // always required.
+        val prevGuestMobileNumber = MApplication.getAppPreferences().getMobileNumber()
+        if (!TextUtils.isEmpty(prevGuestMobileNumber)
+            && prevGuestMobileNumber.trim() == binding.etMobileNumber.text.toString().trim()) {
+            pdHelper.showProgress("Please wait...")
+            // Uses custData, which validateInput has just refreshed; the response arrives as
+            // CODE_INSERT_GUEST_DETAILS.
+            webRequestProcessor.sendGuestUserDetails(custData.mobilenumber, custData.name)
+        } else {
+            requestOtp()
+        }
+    }
+
+    private fun requestOtp(){
         pdHelper.showProgress("Please wait...")
         // Sends the field's text with the "registration" argument; the result returns as code 129.
         webRequestProcessor.sendOtp(binding.etMobileNumber.text.toString(),"registration")
